When a token is requested for a vehicle, the VIN goes into the request exactly as the caller hands it over. If the VIN is unknown and arrives as null, empty or only spaces, the service still sends a request that claims to carry one, and a VIN with stray spaces around it is sent with them. A missing or blank VIN should produce the same request as asking without a VIN, and surrounding whitespace should be dropped from a real one. Proper VINs, requests without a VIN and the failure messages must stay as they are.

There are two ways to ask this service for a token: one takes a VIN, the other does not. Both read the regional settings first and then send a RequestSecureToken. The variant with a VIN puts its vin parameter straight into the first argument of that command, with nothing between the caller and the request that looks at the value.

That is the cause of the problem. RequestSecureToken has two constructor forms in use here, one that starts with the VIN and one that starts with the mission number. The choice between them is made today purely by which public method the caller picks, not by whether there is a VIN to send. A caller that holds an empty field for the VIN and uses the longer method ends up with the VIN form around an empty value.

Take a VIN of three spaces. Under the present lines the first argument of the command is those three spaces, so the request says it is about a vehicle and names none. I want this input to yield the form that begins with the mission number, exactly what the method without a VIN builds. An empty string goes the same way, and so does null, which today is handed to the VIN form as null. That form may well treat null as absent already, but I have not confirmed it, and choosing the right constructor makes the question irrelevant.

The second example is a real VIN with padding, say " ABC00000000000001 ". Today all 19 characters travel, including the space at each end. Afterwards the 17 characters in the middle are sent. Since I have to strip whitespace to recognise a blank value anyway, it would be odd to do that for the test and then still send the padded text. A VIN that arrives clean comes out of trim equal to what went in, so those requests do not change.

I stop at whitespace. I do not check the length, change the case or judge the characters. Whether a given VIN is acceptable is for the receiving side to decide, and a stricter rule here could turn away values that callers pass today with success. Throwing for a blank VIN is the other option I considered, but it would turn a call that has a sensible meaning into a new failure, when a request without a VIN is already something this service knows how to make.

For the structure, the smallest step would be for the longer method to call the shorter public one when the VIN is blank. It works, but it keeps two full copies of the settings-then-token sequence, and the rule about when a VIN is sent would sit in only one of them. It also makes one public method depend on another that a subclass could override. I prefer a single private method, requestToken, that runs both steps and takes either a usable VIN or null. The two public methods then only decide what to pass: the cleaned VIN in one case, null in the other.

Inside requestToken the choice is a plain check for null, placed after the settings have been read, because both forms need the language and country from them. I build each command where it is invoked, as the code does now, so getHostId still runs while the command is being constructed. A fingerprint failure therefore still surfaces before any token request is invoked, and the existing comment on that holds for both branches.

The cleaning itself goes into normalizeVin, which returns null for null and for anything that trims to nothing, and the trimmed text otherwise. Having null as the one marker for "no VIN" means requestToken never has to consider blanks. One limit is worth knowing: trim only strips characters up to the ordinary space, so a non-breaking space at the end of a pasted VIN would survive. I accept that, as plain spaces, tabs and line ends are the likely strays.

Failures need care because the method without a VIN gives up its own try block. It currently turns an AuthorizationServiceException into "Failed to request secure token" and a UserServiceException into "Failed to obtain user data", keeping the cause each time. It must go on doing so through the shared method, so the catch clauses around the kept steps have to give the same two texts. The declared exception stays TokenRequestException on both public methods.

Nothing changes in how the service is set up: the bundle's activator creates it from an invoker and a fingerprint service, and that still works. The public signatures stay too, so callers of either method compile as before. What a caller can notice is limited to the content of the request when the VIN is null, blank or padded.

Two comments would become false or incomplete. The opening description says that one of the methods also sends a VIN, which now holds only if it receives one that is not blank. The Javadoc on the longer method says it passes the VIN as the first argument, which needs the same qualification plus a word on whitespace. I update both so that the rule can be read without following the private methods.

A test should use a stub invoker that answers the settings command and captures the token command. With null, an empty string and three spaces, the captured command should match the one from the method without a VIN; with the padded example it should carry the 17 characters, and with a clean VIN that same value. How the captured command exposes its VIN still has to be checked. I would also let each command fail once through both public methods and pin the two messages and their causes, since both paths now rest on the same handling.

@@ -2,8 +2,8 @@
  * Requests a secure token by running two commands through a shared CommandInvoker: it first reads
  * regional settings, then sends a token request carrying the device fingerprint as host id, plus
  * language, country, user type and release version. Both public methods follow this same two-step
- * order; one of them also sends a VIN. A failure in either command is rethrown as
- * TokenRequestException with a message that tells which step failed.
+ * order; one of them also sends a VIN, provided it is given one that is not blank. A failure in
+ * either command is rethrown as TokenRequestException with a message that tells which step failed.
  */
 package com.melbevan.otx.services.token.dflt.request.fdsp;
 
@@ -34,13 +34,28 @@
     }
 
     /**
-     * Variant that passes the VIN as the first argument of RequestSecureToken; otherwise it
-     * matches the three-argument method step for step.
+     * Variant that passes the VIN, without surrounding whitespace, as the first argument of
+     * RequestSecureToken; otherwise it matches the three-argument method step for step. If the VIN
+     * is null or blank there is nothing to name the vehicle by, and the request is the same one
+     * that the three-argument method sends.
      */
     public SecureToken requestAuthorizationToken(final String vin,
                                                  final String missionNumber,
                                                  final UserType userType,
                                                  final String releaseVersion)
+            throws TokenRequestException
+    {
+        return requestToken(normalizeVin(vin), missionNumber, userType, releaseVersion);
+    }
+
+    /**
+     * Runs the two steps for both public methods. The VIN is either ready to be sent or null, in
+     * which case the request is built without one.
+     */
+    private SecureToken requestToken(final String vin,
+                                     final String missionNumber,
+                                     final UserType userType,
+                                     final String releaseVersion)
             throws TokenRequestException
     {
         try
@@ -51,6 +66,17 @@
                     new GetRegionalSettings(GetRegionalSettings.Mode.DEFAULT_TO_LOCALE, true));
             // getHostId runs while the command is being built, so a fingerprint failure escapes as
             // its own TokenRequestException before the request is invoked.
+            if (vin == null)
+            {
+                return commandInvoker.invoke(
+                        new RequestSecureToken(
+                                missionNumber,
+                                getHostId(),
+                                regionalSettings.getLanguage(),
+                                regionalSettings.getCountry(),
+                                userType,
+                                releaseVersion));
+            }
             return commandInvoker.invoke(
                     new RequestSecureToken(
                             vin,
@@ -79,34 +105,27 @@
                                                  final String releaseVersion)
                             throws TokenRequestException
     {
-        try
-        {
-            final RegionalSettings regionalSettings = commandInvoker.invoke(
-                    new GetRegionalSettings(GetRegionalSettings.Mode.DEFAULT_TO_LOCALE, true));
-            // Same request as the VIN variant, built without a VIN.
-            return commandInvoker.invoke(
-                    new RequestSecureToken(
-                            missionNumber,
-                            getHostId(),
-                            regionalSettings.getLanguage(),
-                            regionalSettings.getCountry(),
-                            userType,
-                            releaseVersion));
-        }
-        catch (final AuthorizationServiceException e)
-        {
-            throw new TokenRequestException("Failed to request secure token", e);
-        }
-        catch (final UserServiceException e)
-        {
-            throw new TokenRequestException("Failed to obtain user data", e);
-        }
+        // Same steps as the VIN variant, with a request built without a VIN.
+        return requestToken(null, missionNumber, userType, releaseVersion);
     }
 
     // The device fingerprint serves as the host id.
     private String getHostId() throws TokenRequestException
     {
         return fingerprintService.getFingerprint();
+    }
+
+    /**
+     * Returns the VIN without surrounding whitespace, or null if that leaves nothing to send.
+     */
+    private static String normalizeVin(final String vin)
+    {
+        if (vin == null)
+        {
+            return null;
+        }
+        final String trimmedVin = vin.trim();
+        return trimmedVin.isEmpty() ? null : trimmedVin;
     }
 
     @Override
